A cart row already carries a base price, three quantity tiers (a1-a3 with prices p1-p3) and a quantity, all kept as text. Nothing turns them into money, so every screen that shows a row or a cart total has to parse the strings again and decide on its own which tier applies. That invites disagreement between screens and crashes on the empty default quantity. The row should be able to say, by itself, what one unit costs at its current quantity and what the whole line costs. The stored JSON must stay exactly as it is.

Today the bean is pure storage. Each field is a String that starts empty, each getter and setter reads or writes it without checks, and the header comment says outright that numbers "are kept as text and parsed by whoever needs them". The class comment says the row holds the quantity in `a`, tier limits a1-a3 and tier prices p1-p3 next to the plain `price`. I know the page that builds rows sets `price`, `a1`-`a3` and `p1`-`p3` from what it has. I also know that CartService.add parses `getA()` with Integer.parseInt and writes it back one higher. So the data for tiered pricing is all there, but no code in the row turns it into a price.

That gap costs something concrete. A cart screen has to work out which tier applies, multiply it by the quantity and sum the lines. Each place that does so repeats the parsing and the tier choice, and each place has to decide what to do with an empty string. An empty string is the default for every field, including the quantity. The rule for which tier wins belongs with the fields that define it, so I want it in this class once.

The main constraint is fastjson. It serialises the bean through its getters, so any new `getUnitPrice()` or `getLineTotal()` would start showing up as extra keys in every row CartService writes. That would change the stored format that saved carts and probably the server rely on. A bean-style `isSelected()` would leak in the same way. So the new methods are named `quantity()`, `unitPrice()` and `lineTotal()`, with no get or is prefix. fastjson ignores them on the way out and on the way in, and the JSON keys stay the same set of fields as before. I also considered making the fields numeric, but that would change both the stored text and every setter that callers use, so the fields stay Strings.

`quantity()` reads `a` as a whole number. Empty or blank text counts as zero, because that is what a fresh bean holds and a row with no quantity should cost nothing rather than throw. Anything else that is not a whole number throws NumberFormatException. That matches what the setA comment already promises: a non-number is stored as given and fails only when something parses it. I keep that failure instead of silently treating junk as zero, because a zero would hide a bad row behind a plausible-looking total. The value is trimmed first, so "  5" reads as 5 here, while CartService.add, which parses without trimming, would still refuse it. I leave add as it is.

For the tiers I read a1-a3 as minimum quantities: a tier applies once the quantity reaches its limit. Among the tiers that apply, the one with the highest limit wins. I track the best limit seen instead of assuming a1 < a2 < a3, because nothing in the setters enforces an order, and the result should not depend on which slot a tier landed in. Ties keep the earlier slot, because the comparison is strict. The running best starts at -1, so a limit of 0 can win, while a negative limit can never beat the start value and is ignored.

A tier is only a candidate when both its limit and its price are filled. A half-filled tier, with a limit but no price or a price but no limit, is skipped rather than guessed at. Rows with fewer than three tiers are normal, and their unused slots stay at the empty default. When no tier applies, the plain `price` is the answer. If `price` is empty as well, the method returns null, meaning "unknown", rather than zero. Zero would look like a free item.

Money is BigDecimal, parsed straight from the text. Prices stored as "9.50" keep their scale, and no binary rounding creeps in the way it would with double. That needs `java.math.BigDecimal` imported next to `java.io.Serializable`. Malformed price text throws NumberFormatException from the BigDecimal constructor, the same way a malformed quantity does, for the same reason.

`lineTotal()` multiplies the unit price by `BigDecimal.valueOf(quantity())` and passes null through when the unit price is null. The multiplication keeps the price's scale, so totals come out with the same number of decimals the prices were entered with. That is what a display needs.

The two parsing helpers, `wholeOrNull` and `decimalOrNull`, are private and static. They treat null the same as blank text. Fields start empty, but a setter can still be handed null, for example by fastjson reading an explicit null from stored JSON. The tier code should not throw a NullPointerException in that case where an empty string would have been skipped. I test blankness with `trim().length() == 0` rather than `isEmpty()` on the trimmed text, which works the same on older runtimes.

A worked example: `price` "10.00", a1 "3" with p1 "9.50", a2 "10" with p2 "9.00", a3 and p3 empty. With `a` at "5", the first tier applies because 3 ≤ 5. The second does not, because 10 > 5, and the third is empty. The unit price is 9.50 and the line total is 47.50. With `a` at "10", both tiers apply and the one with limit 10 wins, so the unit price is 9.00 and the total is 90.00. Today neither number exists anywhere in the bean; a caller gets the raw strings and has to do all of this itself.

A second example is a fresh bean. `quantity()` gives 0, no tier is filled, and `price` is empty, so `unitPrice()` and `lineTotal()` both give null. If the same bean had `a` set to "two", all three methods would throw NumberFormatException, just as CartService.add already does for that row.

Some comments become false and need mending. The header claims that numbers are parsed by whoever needs them. It should now say that the fields are still stored as text exactly as set, that the bean offers non-getter readers for them, and that fastjson leaves those readers out. The class comment gains a sentence about the unit price and line total. The comment on `a` notes that empty text counts as zero for `quantity()`. The setA comment, which says a non-number fails "only when CartService.add parses it", must now also name the new readers, since they parse it too. No getter, setter, field name or default changes, so every existing setter call on the page that builds rows still compiles and stores the same strings.

A test should pin down several things. Tiers apply at exactly their limit, and the highest applicable limit wins even when the tiers are stored out of order. A tier with an empty price is skipped. Below every tier the plain price is used. Unknown prices give null. An empty quantity is zero, while a non-numeric quantity throws. Serialising a bean with fastjson should produce exactly the same keys as before, with no unitPrice, lineTotal or quantity entries. That last check guards the stored format more than anything else here.

@@ -1,16 +1,20 @@
 /*
  * A plain cart row that fastjson turns to and from JSON through its getters and setters when
  * CartService stores or reads it. Every field is a String that starts as the empty string, so a
- * fresh bean holds no nulls; numbers such as the quantity and prices are kept as text and parsed
- * by whoever needs them. Each getter and setter just reads or writes its field, with no checks.
+ * fresh bean holds no nulls; numbers such as the quantity and prices are kept as text, so the
+ * stored JSON holds them exactly as they were set. Each getter and setter just reads or writes its
+ * field, with no checks. Reading them as numbers is done by quantity(), unitPrice() and
+ * lineTotal(), which are not named as getters so fastjson leaves them out of the JSON.
  */
 package com.evrorex.tp005.shoppingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A cart row: item, quantity a, tier limits a1-a3 and prices p1-p3, spec names n1-n3, values m1-m3
- * and ids s1-s3, the server's row key, the selection flag and the shown spec label.
+ * and ids s1-s3, the server's row key, the selection flag and the shown spec label. It also works
+ * out the unit price that the tiers give for the current quantity, and the line total.
  */
 public class CartBean implements Serializable {
     /**
@@ -22,7 +26,7 @@
     private String thumb = "";
     /**
      * The quantity as decimal text; CartService.add parses it and writes it back one higher, so it
-     * must hold a whole number before an item is added twice.
+     * must hold a whole number before an item is added twice. quantity() reads empty text as zero.
      */
     private String a = "";
     private String a1 = "";
@@ -91,8 +95,8 @@
     }
 
     /**
-     * No parsing happens here; a non-number is stored as given and fails only when CartService.add
-     * parses it.
+     * No parsing happens here; a non-number is stored as given and fails only when it is parsed, by
+     * CartService.add or by quantity(), unitPrice() and lineTotal().
      */
     public void setA(String a) {
         this.a = a;
@@ -241,4 +245,64 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The quantity in a as a whole number; empty or blank text counts as zero, anything else that
+     * is not a whole number throws NumberFormatException. Not named as a getter, so fastjson
+     * neither writes nor reads it.
+     */
+    public int quantity() {
+        Integer quantity = wholeOrNull(a);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * The price of one unit at the current quantity. Each tier whose limit (a1-a3) is at most the
+     * quantity is a candidate, and the one with the highest limit wins, whatever order the tiers
+     * are stored in; its price (p1-p3) is returned. A tier with an empty limit or an empty price
+     * is ignored. When no tier applies, the plain price is returned, or null if that is empty too.
+     * Not named as a getter, so fastjson leaves it out of the JSON.
+     */
+    public BigDecimal unitPrice() {
+        int quantity = quantity();
+        BigDecimal unit = decimalOrNull(price);
+        String[] limits = {a1, a2, a3};
+        String[] prices = {p1, p2, p3};
+        int bestLimit = -1;
+        for (int i = 0; i < limits.length; i++) {
+            Integer limit = wholeOrNull(limits[i]);
+            BigDecimal tierPrice = decimalOrNull(prices[i]);
+            if (limit == null || tierPrice == null) {
+                continue;
+            }
+            if (limit <= quantity && limit > bestLimit) {
+                bestLimit = limit;
+                unit = tierPrice;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * The unit price times the quantity, or null when unitPrice() is null. Not named as a getter,
+     * so fastjson leaves it out of the JSON.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = unitPrice();
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    private static Integer wholeOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
